Flipping selected text art only ever swaps each object's own orientation. With a selection where some objects are turned and others are not, every flip leaves it just as mixed, and nothing lets a caller ask for one definite orientation.

Callers should be able to put all selected text art into the turned or the normal orientation in a single undoable step, leaving objects that already match unturned and doing nothing at all when none needs to change. They should also be able to ask which orientation a set of objects has, including mixed or none. Existing flip calls must behave as they do today.

The flip path decides per object. Inside the loop the branch on isInsetEnabled looks at the state the delegate has now and sets the other one: inset off becomes on with an angle of baseline plus 90, and inset on becomes off. The comment over buildFlipEdit says the same, that the direction of each change comes from the delegate's inset state. The enabled argument that applyFlip hands over does not choose that direction, although its name suggests it might.

For a single object a swap is enough, because pressing it twice goes there and back. For several objects it is not. Take two text arts, A with inset off and a baseline of 30, and B with inset on. A flip today gives A inset on with an angle of 120, and B inset off. A second flip swaps them again. The selection is mixed before, between and after, and no number of flips makes the two agree.

The tempting small fix is to make enabled mean what it says. I do not want that. ShapeHelper already calls ObjectFormatter.buildFlipEdit with its controller, and whatever it passes as the last argument gets a swap today. If the flag started to matter, some of those calls would silently stop turning anything. So the swap stays as it is under its present names, and a definite orientation becomes a separate request next to it.

I express the request as an int code, since three of the formatter's other build methods already take an int operation. Three codes can be requested: normal for inset off, turned for inset on, and swap for what flip does now. Two more are only answers to a question about the current state: mixed, and none when there is no text art among the objects. I keep all five in one set of constants, so that an answer of normal or turned can be compared directly with a request.

The body of the present flip becomes buildOrientationEdit, with the code in place of the boolean, and buildFlipEdit calls it with the swap code. The same happens one level up: applyOrientation takes over the body of applyFlip, and applyFlip calls it with swap. Turning an object takes more than setting a boolean, since flip offsets and an angle go with it, and a second copy of that sequence would sooner or later drift from the first.

The only change in the loop is its condition. Where it asks whether the content type is 2, it now asks isTurnNeeded, which keeps the type check and then compares the inset state with the requested code. For swap the answer is true for every type-2 target, so flip turns exactly the objects it turns now. For turned it is true only when inset is off, for normal only when inset is on.

That filter also means the branch which switches the inset state needs no new logic. An object that reaches it has to change, so leaving the state it has is always right. In the example, a request for turned sends A through the branch to inset on and angle 120, while B is skipped and keeps inset on and its angle. Both then agree. A request for normal skips A and switches B off.

I considered narrowing the array before the build instead, passing on only the objects that need turning. It would be shorter, but the group edit is constructed with the targets array twice, probably as the selection to restore on undo and on redo. With a narrowed array an undo could then leave fewer objects selected than the user had. Keeping the whole array and skipping inside the loop avoids that, and it treats a matching text art the way an object of another content type is treated already.

The consequence is that skipped objects are still covered by the ShapeLayoutAction and by whatever the method does with the whole array after the loop. Other content types in the selection get the same treatment today, so I expect it to be harmless for text art that stays put. It still has to be checked once with a selection where one object turns and its neighbour does not.

When every object already has the requested orientation there is nothing to undo, and firing an edit would leave an undo step without visible effect. So applyOrientation returns right after filtering the selection, before the app type 1 branch that calls setFlagOnAll, before the edit and before the selection event. The same early return covers a selection without any text art. It also keeps an empty array away from the build in these cases.

That early return must not apply to swap. Today applyFlip goes on whatever the selection holds, and an existing caller may depend on the event that follows. The guard therefore tests for the swap code first, and the flip path does not even look at the targets before carrying on as now.

The query, getOrientation, takes an array rather than a controller, so it serves a selection as well as objects a caller has at hand. It ignores anything that is not of type 2, returns mixed at the first disagreement, and returns none for a null or empty array. For A and B above it says mixed, and after a request for turned it says turned, which is what a pair of checked menu entries would need.

Passing mixed or none as a request makes no sense, and I let isTurnNeeded answer false for them and for any unknown code. The apply method then does nothing, while the build method returns a compound that turns no object. The class comment needs an extra sentence too, because it describes every apply method as hiding, firing and notifying, and the new one can stop before all of that.

A test should start with the mixed pair and check that turned leaves both with inset on, A at baseline plus 90 and B's angle untouched, and that normal does the reverse selection of objects. It should ask for turned a second time and expect no undoable edit and no state change event. It should pin that applyFlip and buildFlipEdit still swap both objects with true and with false alike, and that the query gives none, normal, turned and mixed for the matching arrays.

@@ -5,7 +5,9 @@
  * Each apply method filters the selection with ShapeUtils.filterSelectable, calls setHidden(true)
  * on every selected object when the view's app type is 1, fires the built edit under a label, then
  * fires a selection event. Level and flip also rebind a different active controller that is
- * editing, and level, scale and rotate call synchronizeState last.
+ * editing, and level, scale and rotate call synchronizeState last. Orientation shares the whole
+ * flip path but brings the selection to one requested state; it stops right after the filtering,
+ * with nothing hidden or fired, when no selected text art has to change for that.
  */
 package app.shape.edit;
 
@@ -33,6 +35,31 @@
 import java.util.Iterator;
 
 public class ObjectFormatter {
+    /**
+     * Answer of getOrientation when there is no text art among the objects.
+     */
+    public static final int ORIENTATION_NONE = -1;
+
+    /**
+     * Text art with inset off.
+     */
+    public static final int ORIENTATION_NORMAL = 0;
+
+    /**
+     * Text art with inset on.
+     */
+    public static final int ORIENTATION_TURNED = 1;
+
+    /**
+     * Answer of getOrientation when some text art is normal and some is turned.
+     */
+    public static final int ORIENTATION_MIXED = 2;
+
+    /**
+     * Request only: every text art changes to the orientation it does not have.
+     */
+    public static final int ORIENTATION_SWAP = 3;
+
     public ObjectFormatter() {
     }
 
@@ -256,17 +283,28 @@
     }
 
     /**
+     * Swaps the orientation of each type-2 target, so a mixed selection stays mixed. The direction
+     * of each change comes from the delegate's inset state; enabled has no influence on it.
+     */
+    public static final Edit buildFlipEdit(EditorController mediator, EditableObject[] targets, boolean enabled) {
+        return buildOrientationEdit(mediator, targets, ORIENTATION_SWAP);
+    }
+
+    /**
+     * orientation is ORIENTATION_NORMAL, ORIENTATION_TURNED or ORIENTATION_SWAP; any other code
+     * turns nothing. Type-2 targets that already have the requested orientation are not turned,
+     * but like targets of other types they stay part of the group edit. targets must not be empty.
      * The compound stays open through the loop so it can also take text-layout edits, a layout
      * snapshot taken after all changes and canvas repositioning; it is ended only then, before
-     * refreshFlags. The direction of each change comes from the delegate's inset state.
-     */
-    public static final Edit buildFlipEdit(EditorController mediator, EditableObject[] targets, boolean enabled) {
+     * refreshFlags.
+     */
+    public static final Edit buildOrientationEdit(EditorController mediator, EditableObject[] targets, int orientation) {
         CompoundEdit compound = new ObjectEditor.ObjectGroupEdit(mediator, targets, targets, true);
         compound.addEdit(new ShapeLayoutAction(mediator, targets, 9));
         int count = targets.length;
 
         for (int i = 0; i < count; ++i) {
-            if (targets[i].getContentType() == 2) {
+            if (isTurnNeeded(targets[i], orientation)) {
                 // When the controller is an ObjectHandler and TableHelper accepts the target, the
                 // object at the target's document position is changed only if its text direction
                 // is 0 and its right margin is Integer.MAX_VALUE, with the TextLayoutEdit added
@@ -308,6 +346,8 @@
                 }
 
                 targets[i].setFlipOffsets(dx1, dy1, dx2, dy2, 2);
+                // Only targets that have to change get here, so whichever orientation was
+                // requested, the present inset state is the one to leave.
                 if (!textShape.isInsetEnabled()) {
                     textShape.setInsetEnabled(true);
                     targets[i].setAngle(targets[i].getBaseline() + 90.0F);
@@ -361,17 +401,30 @@
     }
 
     /**
+     * Swaps the orientation of each selected text art; enabled has no influence on the direction.
+     */
+    public static void applyFlip(EditorController mediator, boolean enabled) {
+        applyOrientation(mediator, ORIENTATION_SWAP);
+    }
+
+    /**
+     * Takes the same codes as buildOrientationEdit. Unless a swap is requested, nothing happens
+     * when no selected text art has to turn, so no empty undo step is left behind.
      * The selection event is built with true rather than false. For another active, editing
      * controller, its selected object is rebound only when exactly one is selected, and its editor
      * bounds are reset either way.
      */
-    public static void applyFlip(EditorController mediator, boolean enabled) {
+    public static void applyOrientation(EditorController mediator, int orientation) {
         EditableObject[] targets = ShapeUtils.filterSelectable(mediator.getSelectedObjects());
+        if (orientation != ORIENTATION_SWAP && !isAnyTurnNeeded(targets, orientation)) {
+            return;
+        }
+
         if (mediator.getView().getAppType() == 1) {
             setFlagOnAll(mediator.getSelectedObjects(), true);
         }
 
-        mediator.fireUndoableEditUpdate(buildFlipEdit(mediator, targets, enabled), "设置艺术字格式");
+        mediator.fireUndoableEditUpdate(buildOrientationEdit(mediator, targets, orientation), "设置艺术字格式");
         ShapeSelectionEvent event = ShapeSelectionEvent.obtain(mediator.getView(), targets, true);
         mediator.getModel().fireStateChangeEvent(event);
         EditorController active = MainApp.getInstance().getActiveMediator();
@@ -384,4 +437,61 @@
             active.resetEditorBounds();
         }
     }
+
+    /**
+     * Looks at type-2 targets only. Gives ORIENTATION_NORMAL or ORIENTATION_TURNED when they all
+     * agree, ORIENTATION_MIXED when they do not, and ORIENTATION_NONE when there are none, also
+     * for a null array.
+     */
+    public static int getOrientation(EditableObject[] targets) {
+        int result = ORIENTATION_NONE;
+        if (targets != null) {
+            for (EditableObject target : targets) {
+                if (target.getContentType() == 2) {
+                    boolean turned = ((TextArtShape) target.getDelegate()).isInsetEnabled();
+                    int current = turned ? ORIENTATION_TURNED : ORIENTATION_NORMAL;
+                    if (result == ORIENTATION_NONE) {
+                        result = current;
+                    } else if (result != current) {
+                        return ORIENTATION_MIXED;
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isAnyTurnNeeded(EditableObject[] targets, int orientation) {
+        if (targets != null) {
+            for (EditableObject target : targets) {
+                if (isTurnNeeded(target, orientation)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Always false for targets that are not type 2 and for codes that cannot be requested.
+     */
+    private static boolean isTurnNeeded(EditableObject target, int orientation) {
+        if (target.getContentType() != 2) {
+            return false;
+        }
+
+        boolean turned = ((TextArtShape) target.getDelegate()).isInsetEnabled();
+        switch (orientation) {
+            case ORIENTATION_NORMAL:
+                return turned;
+            case ORIENTATION_TURNED:
+                return !turned;
+            case ORIENTATION_SWAP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
